Stopping the charge replies timer can leave it running. If more than one matching timer exists, for example after two starts that overlapped, the stop call cancels only one of them and still reports success. The leftover keeps firing with its old settings, and the next start is refused because a matching timer is found.

A stop should leave no charge replies timer behind. A timer that disappears while the stop is under way should not make the call fail or protect the others. The result should stay true when something was cancelled and false when nothing was.

The loop in stopTimer walks over the timers returned by the timer service, checks that the info is a ChargeRepliesTimerParameters with the id CHARGEREPLIESTIMER, cancels the timer and returns true from inside the loop. That early return is the whole problem. Once one match has been cancelled, nothing looks at the remaining entries, so the method's true really means "one timer was cancelled" while an operator will read it as "the processing is stopped".

Having more than one match is possible. The comment at the top of the class says that the start skips if a matching timer already exists and only then creates an interval timer. That is a check followed by an action, and this is a stateless bean, so two callers can be served by two instances at once. Both can find no timer and both can create one. I don't see a lock in the lines I'm working on, and as far as I can tell there is probably none in the start path either, so the stop has to cope with duplicates.

The effect outlasts the stop call. The surviving timer is an interval timer and goes on firing with the parameters object it was created with. Because the start skips when it finds a match, a stop followed by a start, the natural way to pick up changed configuration, is then refused, and the old counts stay in force. A second stop would clear the next duplicate, but nobody has a reason to make that call after getting true.

Take two matching timers, A and B, in that order. Today A is cancelled, the method returns true, and B is still scheduled. With the loop carried through to the end, A and B are both cancelled and the method returns true once, after the loop. With a single matching timer the outcome is what it is now: that timer is cancelled and the answer is true. With none, the loop finds nothing, the "not found" message is logged and the answer is false.

Going through the full collection makes one edge case matter more. Another caller may be stopping the same timers, and a Timer that has already been cancelled throws NoSuchObjectLocalException from getInfo or cancel. If I let that escape, a timer that is already gone would cut the loop short and could leave a live one behind it. So I catch exactly that exception around the work for one timer, log it at debug level and move on. If A has vanished and B is live, today the exception leaves the method and B is untouched; afterwards B is cancelled and the result is true. If every match has vanished, the caller gets false instead of an exception, which fits the meaning "this call cancelled nothing". Any other runtime failure still propagates, since hiding a real timer service problem behind a boolean would be wrong.

I considered preventing duplicates on the start side instead. A synchronized block would not help across bean instances, let alone across servers, and a real guarantee would need a different kind of bean or some shared lock. It would also do nothing for duplicates that already exist. Making stop thorough is smaller and repairs the state whatever produced it. I also don't want to cancel everything the timer service returns without looking: the type and id check stays, so a timer with different info is left alone.

The flag that records success has to be set only after cancel returns, otherwise a timer that vanished between the check and the cancel would count as stopped. The log messages for found, cancelled and finished keep their wording; found and cancelled can simply appear once per timer. The method's Javadoc and the class header both speak of a single timer, so both need to say that all of them go.

A test should use a mocked timer service and pin down four things: two matching timers are both cancelled and yield true; a timer with foreign info between them is never cancelled; a first timer that throws NoSuchObjectLocalException does not prevent the second from being cancelled; and a collection with no match, or only vanished ones, yields false.

@@ -4,7 +4,8 @@
  * ServerConfiguration into a ChargeRepliesTimerParameters object, checks the on/off switch, skips
  * if a matching timer already exists, and then creates an interval timer carrying that object as
  * its info. handleTimeout reads the same object back from the timer and passes its counts to each
- * facade step in a fixed order. stopTimer finds the timer by the same info check and cancels it.
+ * facade step in a fixed order. stopTimer finds all timers that pass the same info check and
+ * cancels every one of them.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -22,6 +23,7 @@
 
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.Timeout;
@@ -205,8 +207,9 @@
 
 
     /**
-     * Cancels the first timer whose info matches the timer id and returns true, or returns false
-     * when none is found.
+     * Cancels every timer whose info matches the timer id, so that no duplicate keeps running.
+     * Returns true when at least one timer was canceled by this call, and false when none was.
+     * Timers that disappear while the call is running are skipped.
      */
     @Override
     public boolean stopTimer() {
@@ -216,18 +219,29 @@
         // Getting existing timers
         Collection<?> timers = sessionContext.getTimerService().getTimers();
 
-        // Checking timers for already running ChargeRepliesTimer
+        boolean canceled = false;
+
+        // Checking all timers, because overlapping starts can leave more than one ChargeRepliesTimer
         for (Object t : timers) {
-            if (((Timer) t).getInfo() instanceof ChargeRepliesTimerParameters) {
-                ChargeRepliesTimerParameters parameters = (ChargeRepliesTimerParameters) ((Timer) t).getInfo();
-                if ("CHARGEREPLIESTIMER".equals(parameters.getTimerId())) {
-                    LOGGER.debug(" ChargeRepliesTimer found");
-                    ((Timer) t).cancel();
-                    LOGGER.debug(" ChargeRepliesTimer canceled");
-                    LOGGER.debug("Stoping ChargeRepliesTimer...Ok");
-                    return true;
+            try {
+                if (((Timer) t).getInfo() instanceof ChargeRepliesTimerParameters) {
+                    ChargeRepliesTimerParameters parameters = (ChargeRepliesTimerParameters) ((Timer) t).getInfo();
+                    if ("CHARGEREPLIESTIMER".equals(parameters.getTimerId())) {
+                        LOGGER.debug(" ChargeRepliesTimer found");
+                        ((Timer) t).cancel();
+                        canceled = true;
+                        LOGGER.debug(" ChargeRepliesTimer canceled");
+                    }
                 }
+            } catch (NoSuchObjectLocalException e) {
+                // Already canceled by someone else; the remaining timers still have to be checked.
+                LOGGER.debug(" Timer no longer exists, skipping : {}", e.getMessage());
             }
+        }
+
+        if (canceled) {
+            LOGGER.debug("Stoping ChargeRepliesTimer...Ok");
+            return true;
         }
         LOGGER.debug(" ChargeRepliesTimer not found");
         LOGGER.debug("Stopping ChargeRepliesTimer...Ok");
